When `refresh` decides not to post the timetable notification, it leaves no trace in the log. No selected user number, no current lesson, notifications switched off and a hidden lesson all look the same from outside. Each such run should leave a debug message that says why nothing was posted and, once lessons are loaded, what is upcoming. When notifications are posted or cancelled must not change.

`refresh` can end without a notification in two silent ways. If `prefManager.selectedUserNumber2` is null, the coroutine leaves through `return@launch` before anything is loaded. Later, one `if` joins three conditions: `currentNotices` is not empty, `isNotificationEnabled` is true, and `isQuietHour` is false for the current time. When any of them fails, the same else branch runs, and nothing records which one it was. The alarm and boot receivers call `refresh()` with no screen open, so the log is probably the only place where a missing notification can be explained.

I could keep the `if` and test the conditions again in the else branch to find the reason. But `isQuietHour` takes `System.currentTimeMillis()`, so a second call near the edge of a quiet window could disagree with the first, and the message would then be wrong. Instead, a `when` works out `notPostedReason` once, and the `if` checks that it is null. The cases stand in the same order as the old conditions and `when` stops at the first match, so the short-circuiting is preserved and the decision is the same for every input.

Take an empty `currentNotices`, two entries in `futureNotices` of which the first has `timeFrom` 1700000000000, and a lead time of 10. Today the else branch runs and logs nothing about it. With the new lines the same branch runs, and the message gives "no current lesson", 0 current, 2 upcoming, the start 1700000000000 and the 10 minute lead time. With one current lesson, notifications enabled and `isQuietHour` true, the else branch is again taken both before and after, but now the reason reads "a hidden lesson covers this moment".

The wording needs some care. The else branch cancels notification 1 only if `currentNotices` is empty or `withHideIfGloballyHiddenFeature` is set. With notifications disabled during a lesson, a plain `refresh()` therefore leaves an already posted notification alone. For that reason the message says that `refresh` posts nothing, and does not claim that nothing is on display. If several reasons apply, only the first is named, but the count of current lessons is logged as well. Lesson names and user numbers stay out of the messages, because counts and times are enough for the diagnosis. Inside `scope.launch` a bare `this` is the `CoroutineScope`, so I call `logDebug` on `this@NotificationRepository`; the receiver probably determines the log tag.

A test should pin down the null user number and each of the three reasons separately, and check that exactly one message appears with the right text. It should also cover an empty `futureNotices`, where the message must say "no upcoming lesson" and must not fail on a missing first element. Finally, a run with a current lesson, notifications enabled and no hidden lesson should still post the notification and produce neither of the new messages.

@@ -181,7 +181,12 @@
         val wrappedContext = ContextWrapper.wrap(context, prefManager.language.locale)
         scope.launch {
             //nejdrive si zjistime aktualni a nasledujici hodiny
-            val selectedUserNumber = prefManager.selectedUserNumber2 ?: return@launch
+            val selectedUserNumber = prefManager.selectedUserNumber2 ?: run {
+                // A bare this would be the CoroutineScope here, so the repository is named as the
+                // receiver of logDebug.
+                this@NotificationRepository.logDebug("refresh() skipped: no user number is selected")
+                return@launch
+            }
             val selectedUserNumbers: List<String>? = prefManager.userNumbers
             val selectedUserNumbersToLoad =
                 if (!selectedUserNumbers.isNullOrEmpty() && selectedUserNumbers.size > 1 && prefManager.isShowTimetableAllRoles)
@@ -224,9 +229,16 @@
 
 
 
-            // All three conditions must hold: something current, notifications enabled in
-            // preferences, and no hidden lesson covering this moment.
-            if (currentNotices.isNotEmpty() && prefManager.isNotificationEnabled && !isQuietHour(System.currentTimeMillis())) {
+            // The notification is posted only when this is null: something is current,
+            // notifications are enabled in preferences, and no hidden lesson covers this moment.
+            // Otherwise it holds the first reason against posting, which the else branch logs.
+            val notPostedReason = when {
+                currentNotices.isEmpty() -> "no current lesson"
+                !prefManager.isNotificationEnabled -> "notifications are disabled in preferences"
+                isQuietHour(System.currentTimeMillis()) -> "a hidden lesson covers this moment"
+                else -> null
+            }
+            if (notPostedReason == null) {
                 val manager = context.notificationManager
 
                 val name = context.getString(R.string.timetable_notification_channel)
@@ -320,6 +332,15 @@
                 alarmManager.setExact(RTC_WAKEUP, time, PendingIntent.getBroadcast(context, 135, Intent(context, TimetableNotificationAlarmReceiver::class.java), withImmutableFlag(FLAG_ONE_SHOT)))
             } else {
                 //notifikace se nezobrazi
+                val upcoming = futureNotices.firstOrNull()
+                    ?.let { "next lesson starts at ${it.timeFrom}, lead time ${prefManager.notificationsTimeAhead} min" }
+                    ?: "no upcoming lesson"
+                // An older notification may still be on display, because it is cancelled only under
+                // the condition below. The message therefore speaks of posting, not of showing.
+                this@NotificationRepository.logDebug(
+                    "refresh() posts no timetable notification: $notPostedReason; " +
+                        "${currentNotices.size} current, ${futureNotices.size} upcoming, $upcoming"
+                )
                 if (currentNotices.isEmpty() || withHideIfGloballyHiddenFeature) {
                     val manager = context.notificationManager
                     runQuietly { manager.cancel(1) }
